Two parsers whose options share one renderer object get in each other's way. The renderer belongs to whichever parser was created last, so when the earlier parser renders, nested content goes to the other parser, with the wrong options and extension renderers. This also happens mid-document when an extension renders something with different options.

Nested tokens should always return to the parser that is rendering, with that parser's current options, even if its renderer was assigned after construction. Between renders, the shared renderer may stay with whichever parser used it last. Output for a renderer that is not shared should stay the same.

A renderer needs a parser, because it calls back into one for nested tokens. At present that link is made in one place only, the initializer of the `renderer` property, which sets `it.options` and `it.parser` on the renderer taken from `options.renderer` or on a fresh `Renderer`. The header comment states the consequence itself: the renderer serves whichever parser adopted it last. That is harmless while every parser owns its renderer, but a renderer from the options can be shared by any number of parsers.

The simplest failure needs two parsers and no nesting. Suppose options `a` and `b` hold the same renderer object, and only `a` has an extension renderer for a type "mention" that returns "@x". I create `Parser(a)`, then `Parser(b)`, then call `parse` on the first with a paragraph whose only child is a "mention" token. The first parser calls `r.paragraph(token)`, but the renderer's `parser` is now the second one, so the child goes to the second parser's `parseInline`. No extension matches there, and `notFound` throws a `UTSError` reading `Token with "mention" type was not found.` The expected result is the paragraph with "@x" inside it.

The second failure happens inside a single render. An extension renderer for a "note" block may call `Parser.parse` with options `b` to produce its body. That constructs a parser, and construction alone rebinds the shared renderer. When the extension returns, the outer loop continues with the same `r`, which now points at the inner parser. A "mention" paragraph before the note comes out correctly and the same paragraph after it throws, so the result depends on token order. `Parser.parse` and `Parser.parseInline` are also called from the hooks and from the main entry points, so constructing a parser during a render is an ordinary thing to do.

Binding the renderer once at the start of `parse` and `parseInline` would cure the first case but not the second. I also considered saving the previous binding on entry and restoring it on exit. That does not work here, because the constructor has already overwritten the outer binding by the time the inner `parse` starts, so the inner parser would save and restore itself. Reading the previous `parser` is also risky, since it is lateinit in `Renderer` and may not be set on a renderer that was assigned later.

Copying the renderer for each parser would avoid sharing altogether, but a user's subclass may carry state, and nothing in these lines suggests that `I_Renderer` offers a copy. Dropping the binding from the constructor is not safe either, because someone may take `parser.renderer` and call a method on it directly. So the constructor keeps its binding, and the parser that is rendering claims the renderer again around each call that leaves this class.

That becomes a small helper, `bound`, which binds `r`, runs the call and binds `r` again in a `finally`. The binding before the call covers a parser created or used since the last render. The binding after the call matters for renderer methods further up the stack. A method that renders several nested pieces, as a list probably does, reads its `parser` again for each piece. If the first piece ran an extension that moved the renderer elsewhere, the second piece must still find the outer parser. The `finally` keeps this true when the inner call throws and user code higher up catches the exception.

The calls that can run foreign code are the extension function and the renderer methods, and in `parseInline` also the supplied text renderer. `extension` therefore takes `r` and wraps its call. For the renderer methods I move the two `when` dispatches into `renderBlock` and `renderInline`, each running under `bound`. `parse` then keeps only the loop and the handling of text runs. Each text token in a run is a separate renderer call, so it has to go through `renderBlock` on its own, and so does the paragraph that wraps the run at top level. A single `bound` around the whole run would leave its second text token exposed if a custom `text` method used another parser.

The text run itself must not change. For two text tokens rendering to "a" and "b", the present code joins them as "a\nb" and, when `top` is true, passes that to `r.paragraph` with one child marked escaped. With the new code the body is still "a\nb", and the same paragraph token reaches `r.paragraph`. Later tokens in a run are still not offered to the extension renderers, and I leave that alone because it is a separate question.

Some effects are visible to callers. A renderer assigned to `renderer` after construction is now bound when rendering starts, whereas today it keeps whatever it had. If `options` is reassigned on the parser, the renderer receives the new value, and options set directly on the renderer are replaced by the parser's. Between renders, the renderer stays with the parser that last constructed itself around it or rendered with it. The comments on the class header and on `renderer` have to say this instead of the old rule.

This does not make a shared renderer safe for two threads. Both parsers still write the same two properties, so concurrent rendering with one renderer object can interleave as it can today. Only separate renderer objects would solve that, and it lies outside this task. The extra cost is a few property writes per token, which is small next to building the strings.

Tests should share one renderer between two option sets and pin both failures: the earlier parser rendering after the later one is created, and a "mention" paragraph following a "note" whose extension calls `Parser.parse` with the other options. A list whose first item contains such a note and whose second contains a "mention" would cover rebinding after the call. I would also check a renderer assigned after construction, and a top-level run of two text tokens to hold the existing joining and wrapping in place.

@@ -2,8 +2,8 @@
  * Turns token arrays into HTML strings. parse handles block tokens and parseInline inline ones;
  * for each token an extension renderer is tried first, and otherwise the token type picks a
  * renderer method. The renderer calls back into this parser for nested tokens. A renderer taken
- * from the options is rebound to this parser and these options, so it serves whichever parser
- * adopted it last.
+ * from the options may be shared by several parsers; each binds it to itself and its own options
+ * around every call, so nested tokens return to the parser that is rendering.
  */
 package uts.sdk.modules.kuxMarked
 
@@ -17,13 +17,10 @@
 open class Parser(options: MarkedOptions? = null) : I_Parser {
     override var options: MarkedOptions = options ?: _getDefaults()
     /**
-     * Must happen before any rendering, because Renderer reads its lateinit parser for nested
-     * content.
+     * Bound here already, because Renderer reads its lateinit parser for nested content and may be
+     * called directly. Rendering binds it again, see [bound].
      */
-    override var renderer: I_Renderer = (this.options.renderer ?: Renderer(this.options)).also {
-        it.options = this.options
-        it.parser = this
-    }
+    override var renderer: I_Renderer = (this.options.renderer ?: Renderer(this.options)).also { bind(it) }
     override var textRenderer: I_TextRenderer = TextRenderer()
 
     companion object {
@@ -31,10 +28,24 @@
         fun parseInline(tokens: UTSArray<NodesToken>, options: MarkedOptions): String = Parser(options).parseInline(tokens, null)
     }
 
-    private fun extension(token: NodesToken): String? {
+    private fun bind(r: I_Renderer) {
+        r.options = options
+        r.parser = this
+    }
+
+    /**
+     * Runs a call that may hand [r] to another parser sharing it. Binding again afterwards lets a
+     * renderer method further up the stack find this parser for its next nested token.
+     */
+    private inline fun <T> bound(r: I_Renderer, call: () -> T): T {
+        bind(r)
+        try { return call() } finally { bind(r) }
+    }
+
+    private fun extension(token: NodesToken, r: I_Renderer): String? {
         @Suppress("UNCHECKED_CAST")
         val fn = options.extensions?.renderers?.get(token.type ?: return null) as? (RendererThis, NodesToken) -> Any ?: return null
-        return fn(RendererThis(this), token) as? String
+        return bound(r) { fn(RendererThis(this), token) } as? String
     }
 
     private fun notFound(token: NodesToken): Nothing = throw UTSError("Token with \"" + token.type + "\" type was not found.")
@@ -45,10 +56,27 @@
         var i = 0
         while (i < tokens.size) {
             val token = tokens[i++]
-            val ext = extension(token)
+            val ext = extension(token, r)
             // Extension output replaces the built-in rendering entirely for this token.
             if (ext != null) { out.append(ext); continue }
-            out.append(when (token.type) {
+            var body = renderBlock(token, r)
+            if (token.type == "text") {
+                // Consecutive text tokens are consumed together and joined with "\n"; the index
+                // moves past them.
+                while (i < tokens.size && tokens[i].type == "text") body += "\n" + renderBlock(tokens[i++], r)
+                // At top level the joined text is wrapped in a paragraph; its single child is
+                // marked escaped because r.text has already escaped the body.
+                if (top == true) body = renderBlock(NodesToken(type = "paragraph", raw = body, text = body,
+                    tokens = UTSArray<NodesToken>().also { it.add(NodesToken(type = "text", raw = body, text = body, escaped = true)) }), r)
+            }
+            out.append(body)
+        }
+        return out.toString()
+    }
+
+    private fun renderBlock(token: NodesToken, r: I_Renderer): String =
+        bound(r) {
+            when (token.type) {
                 "space" -> r.space(token)
                 "hr" -> r.hr(token)
                 "heading" -> r.heading(token)
@@ -59,32 +87,23 @@
                 "html" -> r.html(token)
                 "def" -> ""
                 "paragraph" -> r.paragraph(token)
-                "text" -> {
-                    var body = r.text(token)
-                    // Consecutive text tokens are consumed together and joined with "\n"; the
-                    // index moves past them.
-                    while (i < tokens.size && tokens[i].type == "text") body += "\n" + r.text(tokens[i++])
-                    // At top level the joined text is wrapped in a paragraph; its single child is
-                    // marked escaped because r.text has already escaped the body.
-                    if (top == true) r.paragraph(NodesToken(type = "paragraph", raw = body, text = body,
-                        tokens = UTSArray<NodesToken>().also { it.add(NodesToken(type = "text", raw = body, text = body, escaped = true)) }))
-                    else body
-                }
+                "text" -> r.text(token)
                 else -> notFound(token)
-            })
+            }
         }
-        return out.toString()
-    }
 
     override fun parseInline(tokens: UTSArray<NodesToken>, rendererSource: Any?): String {
         val out = StringBuilder()
         // Any argument that is not an I_TextRenderer is ignored.
         val text = rendererSource as? I_TextRenderer
         val r = renderer
-        for (token in tokens) {
-            val ext = extension(token)
-            if (ext != null) { out.append(ext); continue }
-            out.append(when (token.type) {
+        for (token in tokens) out.append(extension(token, r) ?: renderInline(token, r, text))
+        return out.toString()
+    }
+
+    private fun renderInline(token: NodesToken, r: I_Renderer, text: I_TextRenderer?): String =
+        bound(r) {
+            when (token.type) {
                 "escape", "text" -> text?.text(token) ?: r.text(token)
                 "html" -> text?.html(token) ?: r.html(token)
                 "link" -> text?.link(token) ?: r.link(token)
@@ -95,8 +114,6 @@
                 "br" -> text?.br() ?: r.br(token)
                 "del" -> text?.del(token) ?: r.del(token)
                 else -> notFound(token)
-            })
+            }
         }
-        return out.toString()
-    }
 }
